The download database can only read and delete records: nothing in it inserts a row or records progress, even though the table has columns for thread, bytes done, total size and local path. Any code that wants to track a download has to write its own SQL against the table and can easily leave two rows for one URL. Every query here then has to cope with that, with the last row winning. The class should be able to store a record, move its progress and local file along, and read back one download's record.

Today the class is read-mostly. getAllTasks, getNativePath, getSongName, hasRecord and getAllNativePaths all query fileDownloading by downPath or in full, and deleteByPath is the only method that changes anything. The schema from onCreate has threadId, downLength, downTotal, songName and nativePath, but no method here puts a value into any of them. Whoever keeps the table filled has to know the table name and column order and write INSERT and UPDATE statements on its own.

That split causes a visible weakness inside this class. getNativePath and hasRecord loop over every matching row, and the comment on getNativePath says outright that with several rows for one URL the last one wins. The class has to tolerate duplicates because it does not control how rows arrive. If writing goes through this class, it can make sure a URL has one row. The readers do not need to change for that, because one matching row gives the same result under their loops as before.

I want four operations, all keyed by the download URL, matching how every existing lookup works. saveTask writes a complete record. updateProgress moves downLength forward while a download runs. updateNativePath points a record at a new local file. getTask reads back one download as a DownloadInfo. They are all the same feature: the class owns the life of a record, not just its lookup and deletion.

saveTask has to avoid duplicates, so it first asks for a row with the same downPath and then either updates that row in place or inserts a new one. I considered calling hasRecord for the existence check, but it goes through getReadableDatabase and sits outside any transaction, so another writer could insert between the check and the insert. Instead saveTask opens the writable database, begins a transaction, runs the SELECT on that same connection, and runs the UPDATE or INSERT before setTransactionSuccessful. endTransaction runs in a finally block. If the write throws, the transaction rolls back, the outer catch swallows the exception, and saveTask returns false. On success it returns true. The method is synchronized like the other members that touch the database, except getAllTasks. Java monitors are reentrant, so another synchronized method of the same object could call it safely.

I use execSQL with an Object array of bind values, the way deleteByPath already does, rather than ContentValues. This keeps the file's style and needs no new import. The ints are boxed into the array. For the UPDATE branch, the WHERE clause is again downPath, so an old table that already holds two rows for that URL gets both rows brought to the same values. That is better than leaving one stale.

A concrete case: take a URL u that is not in the table. Today hasRecord(u) is false, getNativePath(u) is null, and nothing in this class can change that. With saveTask(u, 1, 0, 5000, "song", "/sdcard/a.mp3"), the SELECT finds nothing, so one row is inserted. hasRecord(u) is then true and getNativePath(u) gives "/sdcard/a.mp3". A second call, saveTask(u, 1, 2048, 5000, "song", "/sdcard/a.mp3"), finds the row and updates it in place, so the table still holds exactly one row for u, with downLength 2048.

updateProgress is the cheap path for the frequent case. A download reports its byte count many times, and rewriting six columns each time is pointless. It runs one UPDATE of downLength WHERE downPath matches. If no row matches, SQLite changes nothing and execSQL does not complain, so the method quietly does nothing. I state that in its comment. It returns void like deleteByPath, because execSQL gives no affected-row count. Getting one would mean compiling a statement and pulling in another class, for a caller that can already ask hasRecord. updateNativePath follows the same pattern for the nativePath column, for example when a finished file is moved. After it runs, getNativePath and getAllNativePaths return the new value, since they read column 6 of the same rows.

getTask mirrors getAllTasks for a single URL. It reads columns 1, 5, 3 and 4 into the same DownloadInfo constructor that getAllTasks already calls, so threadId and nativePath are left out in the same way. Continuing the example after the progress update, getTask(u) gives a DownloadInfo with downPath u, songName "song", downLength 2048 and downTotal 5000. For a URL with no row it returns null, matching getNativePath and getSongName. With duplicate rows in an old table, the last row read wins, again like getNativePath.

I deliberately keep getTask away from cachedTasks. That static list is shared and is cleared and refilled by getAllTasks, so any list handed out earlier changes on the next call. getTask builds a fresh DownloadInfo and touches nothing shared. A caller asking about one download therefore does not disturb another caller's view of all downloads.

Null keys need a thought. rawQuery binds its arguments as strings, and binding a null string throws IllegalArgumentException. So saveTask with a null downPath throws inside the SELECT, which the catch turns into a false return with no row written. getTask with a null source returns null through the same catch. In execSQL, a null inside the Object array is bound as SQL NULL. So updateNativePath(u, null) clears the path, and updateProgress with a null URL matches nothing, because downPath=NULL is never true. Those results are consistent with how the existing methods treat missing data.

Other approaches were possible. A unique index on downPath, with INSERT OR REPLACE, would enforce one row per URL in the database itself. But it means changing the schema, bumping the version from 1, and writing the onUpgrade migration. That migration would also have to collapse duplicates already stored on devices. That is a change to stored data I do not want to bundle with adding write methods, so the table layout, the database name and the version stay as they are. The check inside a transaction gives the same guarantee for every row written from now on.

The header comment describes the class as keeping and looking up records, and it says exceptions become an empty list, null or false. I extend it to name the write methods and to say that failed writes are dropped, with only saveTask reporting failure through false. Otherwise the comment would be incomplete about what happens when the new methods fail. The existing method comments stay true and need no change.

Tests should pin down several things. Two saveTask calls for one URL leave exactly one row, counted with getAllTasks, and the second call's values win. updateProgress changes only downLength and only for the given URL, leaving a second URL's row untouched. updateProgress and updateNativePath on an unknown URL add no row, so hasRecord stays false. getTask returns null for an unknown URL and the saved values for a known one. A getTask call leaves a list returned earlier by getAllTasks unchanged. saveTask with a null downPath returns false and writes nothing. After updateNativePath, getNativePath returns the new path.

@@ -1,8 +1,11 @@
 /*
  * Keeps download records in a SQLite table named fileDownloading inside its own database file and
- * looks them up by the download URL stored in downPath. Every query goes through the static
- * instance set by the constructor, so one object must exist before any method is used. Exceptions
- * inside the queries are caught and become an empty list, null or false. Cursor reads use the
+ * looks them up by the download URL stored in downPath. Records are written through saveTask,
+ * which keeps one row per downPath, and moved on with updateProgress and updateNativePath. Every
+ * query goes through the static instance set by the constructor, so one object must exist before
+ * any method is used. Exceptions inside the queries are caught and become an empty list, null or
+ * false; failed writes are dropped, and only saveTask reports them by returning false. Cursor
+ * reads use the
  * CREATE TABLE column order: _id 0, downPath 1, threadId 2, downLength 3, downTotal 4, songName 5,
  * nativePath 6.
  */
@@ -48,12 +51,58 @@
         return cachedTasks;
     }
 
+    /**
+     * Writes the record for downPath. When a row with that URL exists it is updated in place, so
+     * repeated calls for the same download never add a second row; otherwise a new row is
+     * inserted. The check and the write run in one transaction. Returns false if the write fails.
+     */
+    public synchronized boolean saveTask(String downPath, int threadId, int downLength,
+            int downTotal, String songName, String nativePath) {
+        try {
+            SQLiteDatabase o = instance.getWritableDatabase();
+            o.beginTransaction();
+            try {
+                Cursor cur = o.rawQuery(
+                        "SELECT _id FROM fileDownloading WHERE downPath=?",
+                        new String[] { downPath });
+                boolean exists = cur.moveToFirst();
+                cur.close();
+                if (exists) {
+                    o.execSQL("UPDATE fileDownloading SET threadId=?, downLength=?, downTotal=?, songName=?, nativePath=? WHERE downPath=?",
+                            new Object[] { threadId, downLength, downTotal, songName, nativePath, downPath });
+                } else {
+                    o.execSQL("INSERT INTO fileDownloading (downPath, threadId, downLength, downTotal, songName, nativePath) VALUES (?, ?, ?, ?, ?, ?)",
+                            new Object[] { downPath, threadId, downLength, downTotal, songName, nativePath });
+                }
+                o.setTransactionSuccessful();
+            } finally {
+                o.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public synchronized void deleteByPath(String downPath) {
 
         try {
             SQLiteDatabase o = instance.getWritableDatabase();
             o.execSQL("DELETE FROM fileDownloading WHERE downPath=?",
                     new Object[] { downPath });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores how far the download of downPath has got. Rows with another URL are left alone, and
+     * nothing is written when no row matches.
+     */
+    public synchronized void updateProgress(String downPath, int downLength) {
+        try {
+            SQLiteDatabase o = instance.getWritableDatabase();
+            o.execSQL("UPDATE fileDownloading SET downLength=? WHERE downPath=?",
+                    new Object[] { downLength, downPath });
         } catch (Exception e) {
         }
     }
@@ -101,6 +150,28 @@
     }
 
     /**
+     * Reads the record of one URL into a new DownloadInfo the same way getAllTasks does (downPath,
+     * songName, downLength, downTotal) without touching cachedTasks. Returns null when no row
+     * matches; with several rows the last one returned wins, as in getNativePath.
+     */
+    public synchronized DownloadInfo getTask(String source) {
+        DownloadInfo info = null;
+        try {
+            SQLiteDatabase d = instance.getReadableDatabase();
+            Cursor cur = d.rawQuery(
+                    "SELECT * FROM fileDownloading WHERE downPath=?",
+                    new String[] { source });
+            while (cur.moveToNext()) {
+                info = new DownloadInfo(cur.getString(1), cur
+                        .getString(5), cur.getInt(3), cur.getInt(4));
+            }
+            cur.close();
+        } catch (Exception e) {
+        }
+        return info;
+    }
+
+    /**
      * True only when the query returns at least one row; since the WHERE clause matches downPath,
      * any hit has a non-null column 1. Any exception gives false.
      */
@@ -138,6 +209,20 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Points the record of downPath at a new local file, for example after the finished download
+     * is moved. getNativePath and getAllNativePaths return the new value afterwards; nothing is
+     * written when no row matches.
+     */
+    public synchronized void updateNativePath(String downPath, String nativePath) {
+        try {
+            SQLiteDatabase o = instance.getWritableDatabase();
+            o.execSQL("UPDATE fileDownloading SET nativePath=? WHERE downPath=?",
+                    new Object[] { nativePath, downPath });
+        } catch (Exception e) {
+        }
     }
 
     public DownloadDatabase(Context ctx) {
